The banner video strategy always inflates the built-in banner video layout, so an integrator who wants a different look cannot supply their own layout and still use this strategy. Add a way to pass a custom layout when constructing the strategy. The existing two-argument construction must keep behaving exactly as it does today.

A custom layout that lacks the video container view should fail clearly during setup, through the existing log-and-rethrow path, rather than leave the container unbound. The built-in layout keeps today's lenient handling.

Today `apply` sets up the view in a fixed way. It assigns `R.layout.zm_banner_video_layout` to a local `layoutResId` and calls `inflateRootView` with it. If `rootView` is non-null, it looks up `banner_video_container` and `banner_ad_label` and hands the root to `assembleCtaAreaInfo`. Only the response data and the duration switch vary from one call to the next. The layout itself is fixed, so anyone who wants a restyled banner has to write a whole new strategy class, even though the config building and the binding would be identical.

The simplest fitting option is a constructor argument. The strategy is already built per ad by its presenters, always with a two-argument `new BannerVideoStrategy(...)` call. A third constructor parameter lets a host that wants a different layout pass it at that same point. I keep the two-argument constructor and have it delegate with 0. The resolved layout id is stored in a new public final field, next to the existing `adResponse` and `adContext` fields, which follow the same style. A resource id of 0 is never a valid layout, so treating 0 as "use the default" is safe and gives callers a neutral value to pass through.

Another option is to read a layout override from the `ComponentContext`, the way `default_ad_model` is read. I reject it. It would invent a new context key that other code would have to learn, and it would tie this option to whatever populates the context. A constructor argument is explicit, typed and local to the strategy.

Inside `apply`, the local `layoutResId` now takes its value from the field. Because the field shares the local's name, I refer to it as `this.layoutResId`. I also compute `customLayout`, which is true when the resolved id differs from `R.layout.zm_banner_video_layout`. That flag drives one new check. After the two `findViewById` calls, if a custom layout was inflated and `bannerContainer.container` is null, the code throws an `IllegalStateException` naming the missing `banner_video_container`. The throw sits inside the existing try, so it goes through the same `VallaniaLog.log` call and is rethrown, like any other setup failure. Since `IllegalStateException` is unchecked, the `throw e` in the catch still compiles without the method declaring anything. The `banner_ad_label` overlay stays optional for custom layouts, because a host may reasonably drop the ad label from its own design or place it elsewhere. Only the video container is essential for playback.

I deliberately leave the default layout's behaviour alone. The shipped layout contains both ids. The existing lenient path, where a null `rootView` leaves `container` and `overlayView` unassigned with no error, is described in a comment and should not change for current callers. The new check also runs only when `rootView` is non-null, so that comment stays accurate as written. The header comment does need to change, because it says the banner video layout is inflated, and that is no longer always true.

Some edge cases. First, a caller who explicitly passes `R.layout.zm_banner_video_layout` gets `customLayout` false and sees exactly today's behaviour, which is correct. Second, a caller passing 0 through the three-argument constructor also gets the default. Third, a valid custom layout with both ids behaves just like the default path, apart from what is drawn. Fourth, a custom layout holding only the container leaves `overlayView` null, just as a missing id would today. Whatever later uses `overlayView` probably tolerates null already, since `findViewById` could always return null, but that still has to be checked.

Two examples. A presenter doing `new BannerVideoStrategy(response, context)` inflates `zm_banner_video_layout` today. Afterwards it still does, because the field resolves to that id, `customLayout` is false, and no new check runs. Now take `new BannerVideoStrategy(response, context, someLayout)`, where `someLayout` has no `banner_video_container`. Today this cannot be expressed at all. Afterwards it inflates `someLayout`, finds a null container, logs "initViews Failed" with the `IllegalStateException`, and rethrows it to the caller.

Tests should pin down several things. The two-argument constructor yields `layoutResId` equal to the default id. Passing 0 also yields the default. A custom id is kept as given. A custom layout without the container id makes `apply` throw `IllegalStateException`. A custom layout with the container id completes and binds `container`.

@@ -2,7 +2,8 @@
  * Prepares a BannerVideoContainer from an AdResponse. It first reads the duration switch from the
  * ad settings for the placement stored in the component context. It then builds a
  * BannerContainerInitConfig from the response's JSON text fields and video icons. Finally it
- * inflates the banner video layout into the container and binds its views. isApplicable checks
+ * inflates the banner video layout, or a layout supplied by the caller, into the container and
+ * binds its views. isApplicable checks
  * only the container type, while apply also rejects a null response. A failure while building the
  * config is swallowed, so assembleCtaAreaInfo may receive a null config. A failure during view
  * setup is logged and rethrown.
@@ -30,10 +31,22 @@
 public final class BannerVideoStrategy implements ContainerStrategy {
     public final AdResponse adResponse;
     public final ComponentContext adContext;
+    // Layout inflated into the container; zm_banner_video_layout unless a custom one is given.
+    public final int layoutResId;
 
     public BannerVideoStrategy(AdResponse adResponse, ComponentContext adContext) {
+        this(adResponse, adContext, 0);
+    }
+
+    /**
+     * Uses a custom layout in place of the default banner video layout. The layout must contain a
+     * view with the id banner_video_container; banner_ad_label is optional. Passing 0 keeps the
+     * default layout.
+     */
+    public BannerVideoStrategy(AdResponse adResponse, ComponentContext adContext, int layoutResId) {
         this.adResponse = adResponse;
         this.adContext = adContext;
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.zm_banner_video_layout;
     }
 
     @Override
@@ -101,8 +114,9 @@
 
         BannerVideoContainer bannerContainer = (BannerVideoContainer) container;
 
-        // 填充父布局
-        int layoutResId = R.layout.zm_banner_video_layout;
+        // 填充父布局，未指定自定义布局时使用默认布局
+        int layoutResId = this.layoutResId;
+        boolean customLayout = layoutResId != R.layout.zm_banner_video_layout;
 
         try {
             bannerContainer.inflateRootView(layoutResId);
@@ -111,6 +125,12 @@
             if (bannerContainer.rootView != null) {
                 bannerContainer.container = bannerContainer.rootView.findViewById(R.id.banner_video_container);
                 bannerContainer.overlayView = bannerContainer.rootView.findViewById(R.id.banner_ad_label);
+                // A custom layout must provide the video container; the default layout keeps the
+                // lenient behaviour.
+                if (customLayout && bannerContainer.container == null) {
+                    throw new IllegalStateException(
+                            "Custom banner video layout is missing banner_video_container");
+                }
 
                 bannerContainer.assembleCtaAreaInfo(bannerContainer.rootView, config);
             }
